The logic that decides which hosts are checked in the host combo is harder to follow than the rule behind it. Filling the combo has a separate path for a single host and tracks a flag through nested loops, and the step that checks every configured host is spelled out twice on the page. Please simplify this so the rule can be read in one spot and the repeated step exists only once. Sorting, kept check marks, the always-checked single host and the result for an empty list must all stay as they are.

The rule in fillHostsCombo is short: a host is checked if it is the only one, if nothing was checked before, or if it was checked before. The present code spreads that over two branches. The outer test on hosts.size() sends a single host down its own path with its own removeAll and add. Every other size goes through a loop that resets a check flag for each host, walks the earlier check marks and sets the flag on a match, or sets it to true when there were no earlier marks.

The cause is that each condition has its own control flow instead of being part of one expression. The flag starts as false outside the loop, is set to false again inside one arm and to true in two others, so I have to trace all of them to be sure that no value carries over from one host to the next. The inner loop is only a membership test written by hand, and Arrays, already used here for the sort, can express it through asList and contains.

I split the rule by what it depends on. Whether everything gets checked depends only on the list size and on the earlier marks, so it is the same for all hosts and can be settled once before the loop. What remains per host is the membership test. The single-host path then needs no code of its own: copying and sorting a one-element array changes nothing, and the size test keeps that host checked. I do not want to move only the inner loop into a helper, because the two removeAll calls and the two add calls would stay.

With hosts [c, a, b] and only b checked, the present code sorts to a, b, c, and the flag comes out as false, true, false. Under the new lines checkAll is false, since there are three hosts and one earlier mark, and contains gives false, true, false in the same order. With the single host [a] and an earlier mark on b, the present code takes the else branch and adds a as checked. The new code has checkAll true because the size is 1, so a is checked without looking at b.

The ends of the range hold as well. An empty list clears the combo and the loop body never runs, as now. With several hosts and no earlier marks, checkAll is true and all are checked. If the earlier marks name only hosts that are gone, the marks are not empty, so nothing is checked; that is today's result and I keep it. The order of the first two steps matters: the marks have to be read before removeAll, otherwise they would probably always come back empty. The one small difference is that the marks are now also read for a single host, where the answer does not influence the outcome.

The second repetition is the step that checks all configured hosts. The host listener does it when the user has unchecked everything, and updateDisplay does it after the first fill. Both create an empty array only to convert the same list and pass it to setCheckedElements. One private method on the page can do this for both. The listener still puts the configured hosts into the selection itself, because that concerns the manager and not the widget.

In updateDisplay the call looks redundant at first, since filling an empty combo should already check every host. I leave it in place, because setCheckedElements probably also refreshes the text the combo shows, and dropping it would go beyond a simplification. The method comment on fillHostsCombo speaks of an empty list taking "this branch", which stops making sense without branches, so it has to describe the single host and the empty list directly.

fillHostsCombo is public, so its name, parameter and return type stay as they are. A test should pin the order and check marks for several hosts with one earlier mark, for several with none, for one host with a different earlier mark, and for an empty list. It should also confirm that the caller's list keeps its order, and that unchecking every host brings all configured hosts back as checked.

@@ -449,8 +449,7 @@
 				getManager().getSelectedHosts().clear();
 				if (elements.length == 0) {
 					getManager().getSelectedHosts().addAll(getManager().getConfiguredHosts());
-					String[] emptyArray = new String[0];
-					comboHost.setCheckedElements(getManager().getConfiguredHosts().toArray(emptyArray));
+					checkConfiguredHosts();
 				} else {
 					getManager().getSelectedHosts().addAll(Arrays.asList(elements));
 				}
@@ -529,8 +528,7 @@
 		// the user's checks and picks. On the first fill every configured host is checked.
 		if (comboHost.getElements().length == 0) {
 			fillHostsCombo(manager.getConfiguredHosts());
-			String[] emptyArray = new String[0];
-			comboHost.setCheckedElements(manager.getConfiguredHosts().toArray(emptyArray));
+			checkConfiguredHosts();
 		}
 
 		if (comboSets.getItems().length == 0) {
@@ -602,6 +600,13 @@
 		}
 	}
 
+	/**
+	 * Checks every configured host in the host combo.
+	 */
+	private void checkConfiguredHosts() {
+		comboHost.setCheckedElements(getManager().getConfiguredHosts().toArray(new String[0]));
+	}
+
 	private void setEnablementIntervalCombo() {
 		// The interval only matters for an RTE dump taken more than once. For example, an RTE dump
 		// with sets "1" disables the interval row, and so does a full dump with any sets value.
@@ -624,38 +629,20 @@
 	 * Rebuilds the host list in sorted order, keeping previous check marks for hosts still
 	 * present. If nothing was checked before, every host is checked. For example, hosts [c, a, b]
 	 * with only b checked gives a, b, c with only b checked. The caller's list is not reordered,
-	 * because sorting works on a copied array. An empty list takes this branch and leaves the
-	 * combo empty.
+	 * because sorting works on a copied array. A single host is always checked, whatever was
+	 * checked before, and an empty list leaves the combo empty.
 	 */
 	public void fillHostsCombo(ArrayList<String> hosts) {
 
-		if (hosts.size() != 1) {
-			String[] checkedHosts = comboHost.getCheckedElements(String[].class);
-			comboHost.removeAll();
-
-			String[] hostArray = hosts.toArray(new String[hosts.size()]);
-			Arrays.sort(hostArray);
-			boolean check = false;
-			for (String host : hostArray) {
-
-				if (checkedHosts.length > 0) {
-					// The flag is reset for each host so a match for one host does not carry over
-					// to the next.
-					check = false;
-					for (String checkedHost : checkedHosts) {
-						if (checkedHost.equals(host)) {
-							check = true;
-						}
-					}
-				} else {
-					check = true;
-				}
-				comboHost.add(host, host, check);
-			}
-		} else {
-			// Exactly one host is added checked, whatever was checked before.
-			comboHost.removeAll();
-			comboHost.add(hosts.get(0), hosts.get(0), true);
+		// The check marks must be read before removeAll discards them.
+		String[] checkedHosts = comboHost.getCheckedElements(String[].class);
+		comboHost.removeAll();
+
+		String[] hostArray = hosts.toArray(new String[hosts.size()]);
+		Arrays.sort(hostArray);
+		boolean checkAll = hosts.size() == 1 || checkedHosts.length == 0;
+		for (String host : hostArray) {
+			comboHost.add(host, host, checkAll || Arrays.asList(checkedHosts).contains(host));
 		}
 	}
 
